Arming an area can leave its icon stuck in the arming state. If the arm request throws instead of returning a failure, or the coroutine is cancelled while the request is pending, nothing puts the icon back, and users see an area that seems to be arming forever. A thrown request should be reported like any failed one and no longer escape to the caller. A cancelled run should restore the icon without being reported as a failure. Each failure should be handled only once, and the icon should be restored even if that handling throws.

The run starts by setting flow to armingState through progressState(), and only then calls model.repository.updateAlarmArmState. That call stands before the try block. The only line that writes restoreState is at the end of handleFailure, so the icon goes back only if handleFailure is reached and runs to its end. Anything that leaves invoke earlier strands the icon at armingState.

There are three ways to leave early. The repository call can throw, and since it is outside the try, the exception goes straight to the caller. The coroutine can be cancelled while that call is suspended, which takes the same path. Finally, handleFailure itself can throw: the AuResult.Failure branch calls it inside the try, so the catch block calls handleFailure a second time for the new exception. If that second call throws too, the restore is never reached and the failure has been handled twice.

Take a request that throws IOException("timeout"). Under the present lines flow.value becomes armingState, the IOException leaves invoke, handleFailure never runs and flow.value is still armingState afterwards. Under the new lines requestArming returns that IOException as the cause, handleFailure(cause) runs once, the finally block sets flow.value to restoreState, and invoke returns normally. A repository that returns AuResult.Failure with the same IOException ends in the same way, which is what I want: the form in which the error arrives should not matter.

The smallest fix would be to move the repository call into the existing try. That covers the thrown request, but it makes cancellation worse, because catch (e: Exception) also catches CancellationException. Someone who merely leaves the screen would then have a failed arming request recorded, although nothing is known to have failed. The double handling would also remain. I therefore separate the two jobs: requestArming sends the request and turns every outcome into either null or a Throwable, while invoke decides what to do with it. Because handleFailure is then called outside the catch, it cannot be entered again for its own exception.

For cancellation I do not rethrow every CancellationException on sight. A withTimeout inside the request throws TimeoutCancellationException, which is a subclass, yet the coroutine that runs invoke is still active in that case and the user should learn that arming failed. What matters is whether this coroutine was cancelled, and currentCoroutineContext().ensureActive() asks exactly that. It throws if the job is cancelled and does nothing otherwise. Placing it just before handleFailure(cause) also covers a repository that catches the cancellation and returns it inside AuResult.Failure, which some wrappers do.

The restore moves from handleFailure to a finally block in invoke, guarded by needsRestore. The flag starts as true and becomes false only when requestArming returns null. With that, a reported failure, a cancellation, a throwing handleFailure and even an Error that catch (e: Exception) does not take all end at restoreState. After a success the icon must be left alone: updateAreaIconState is responsible for it, and it may finish its refresh asynchronously, which I would have to check. For an ordinary failure the order stays as it is, with the error handled first and the icon restored afterwards.

Consider a run cancelled while the request is suspended. Today flow.value stays at armingState and the CancellationException propagates. In the new version the exception is caught in requestArming, ensureActive() throws for the cancelled job, handleFailure is skipped, flow.value becomes restoreState and the cancellation still reaches the caller. There is a limit here: the server may have accepted the request before the cancellation, so restoreState is the last known state and not proof that the area is unarmed. An exception from updateAreaIconState after a successful request still goes through handleFailure, as it does now. I leave that alone, because changing it needs a decision about which icon to show.

The two ViewModelResult values are built and then dropped, since invoke has no declared result. Their constructors probably do nothing but store their arguments, so I leave them out of the reworked branches, and the import goes with them. The constructor of ArmAlarmCoroutine and the signature of invoke stay the same, so AlarmDashboardViewModel, which creates the instance, needs no change. The header comment has to describe thrown requests and cancellation, and the comment above handleFailure must name its new sources.

Tests should use a fake repository and check flow.value after each run. A thrown IOException must give restoreState, one handled failure and a normal return from invoke. Cancelling during a suspended request must give restoreState with no recorded failure and must still complete as cancelled. A timeout inside the request must count as a failure. A handler that throws must be called once, and the icon must still be restored. A successful run must never write restoreState.

@@ -2,8 +2,9 @@
  * Arms one alarm area and drives its icon state. invoke first sets the shared icon flow to
  * armingState, then sends the arm request through the view model's repository. On success the view
  * model refreshes the area icon. On failure the request is recorded on the view model, the error
- * is routed by its message, and the icon goes back to restoreState. Each instance holds the inputs
- * for one run, and invoke must be called from a coroutine.
+ * is routed by its message, and the icon goes back to restoreState. A request that throws counts as
+ * a failure too. If the run is cancelled, the icon also goes back, but no failure is reported. Each
+ * instance holds the inputs for one run, and invoke must be called from a coroutine.
  */
 package com.brabefen.luna.alarms.armDisarm
 
@@ -14,7 +15,8 @@
 import com.brabefen.luna.utils.viewmodel.DefaultSupplementalErrorCodeMapper
 import com.brabefen.luna.utils.viewmodel.OperationType
 import com.brabefen.luna.utils.viewmodel.ViewModelException
-import com.brabefen.luna.utils.viewmodel.ViewModelResult
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
@@ -38,7 +40,7 @@
         fun progressState() = flow.update { armingState }
         progressState()
 
-        // shared by failed results and exceptions thrown while handling the result
+        // shared by failed results and exceptions thrown by the request or the icon refresh
         suspend fun handleFailure(cause: Throwable) {
             val exception = ViewModelException(
                 OperationType.EVENT,
@@ -61,27 +63,48 @@
                 }
                 AlarmDashboardViewModel.LOG.error("Error arming alarm: $alarmName in area $areaName, ${exception.message}")
             }
-            // This runs after either branch, so every failure leaves the icon at restoreState
-            // rather than armingState.
-            flow.update { restoreState }
-            ViewModelResult.Failure(exception)
         }
 
-        val result = model.repository.updateAlarmArmState(
-            alarmName, armRequest, updateRequest
-        )
+        var needsRestore = true
         try {
+            val cause = requestArming()
+            if (cause == null) {
+                needsRestore = false
+            } else {
+                // Throws if this run was cancelled, because an abandoned request is not a failed
+                // one. A timeout inside the request does not cancel the run and is still reported.
+                currentCoroutineContext().ensureActive()
+                handleFailure(cause)
+            }
+        } finally {
+            // Also reached on cancellation and when handleFailure throws, so that an unfinished
+            // run does not leave the icon at armingState.
+            if (needsRestore) {
+                flow.update { restoreState }
+            }
+        }
+    }
+
+    /**
+     * Sends the arm request and refreshes the area icon on success. Returns null if both went
+     * well, otherwise the cause, whether the repository returned it or it was thrown.
+     */
+    private suspend fun requestArming(): Throwable? {
+        return try {
+            val result = model.repository.updateAlarmArmState(
+                alarmName, armRequest, updateRequest
+            )
             when (result) {
                 is AuResult.Success -> {
                     // Success does not restore the icon here; updateAreaIconState is the only
                     // follow-up call.
                     model.updateAreaIconState(areaName)
-                    ViewModelResult.Success(OperationType.EVENT, Unit, null)
+                    null
                 }
-                is AuResult.Failure -> handleFailure(result.error)
+                is AuResult.Failure -> result.error
             }
         } catch (e: Exception) {
-            handleFailure(e)
+            e
         }
     }
 }
